The selection rim around a tapped swatch is invisible when the swatch itself is black on the white board, white on the black board, or very close to those. Tapping such a color gives no visible sign that it is selected. The highlight should stay visible for every swatch.

Right now onClick picks the rim color from BoardIndex alone: board 0 gets a black frame behind the TextView and any other board gets a white one. The 2-pixel padding of the FrameLayout only shows as a ring because the frame's color differs from the swatch's. When the tapped swatch is the same color as the rim, or nearly so, the ring blends into the swatch. On board 0, tapping #000000 paints a black frame behind a black TextView, and nothing visibly changes. The same happens on board 1 with #FFFFFF, and to a lesser degree with near-white colors like #F5F5F5.

The fix belongs in the rim choice, not in the padding or the layout. I keep the board-based rule as the default, since it contrasts with the board background. When the swatch is too close to that default, I switch to the opposite of black or white. I put this in a small private helper that takes the swatch color. onClick already has that color in `color`, read from the ColorDrawable before the message goes out. For closeness I use the sum of absolute red, green and blue differences from the rim, through Color.red, Color.green and Color.blue, which Color already provides. A threshold of 96 means about 32 per channel on average. An exact-equality test would be simpler but would still hide the ring for near-black and near-white swatches.

Examples: on board 0, tapping #000000 gives a difference of 0 from black, so the rim becomes white. Before, it was black and invisible. On board 0, tapping #FF0000 gives a difference of 255, so the rim stays black as before. On board 1, tapping #F5F5F5 gives a difference of 30 from white, so the rim becomes black instead of white. Restoring the previous swatch is unchanged: its frame still goes back to its own color.

Alpha is not compared. Colors from parseColor on six-digit strings are opaque, as are BLACK and WHITE. A test should tap a pure black swatch on board 0 and a pure white swatch on board 1 and check that the frame background turns white and black respectively. It should also check that a mid-range color keeps the board-based rim.

@@ -126,6 +126,19 @@
         }
     }
 
+    // The rim contrasts with the board: black on board 0 (white background), white on board 1
+    // (black background). A swatch too close to that rim color would hide the ring, so such a
+    // swatch gets the opposite rim instead.
+    private int selectionRimColor(int swatchColor) {
+        int rim = (BoardIndex == 0) ? Color.BLACK : Color.WHITE;
+        int diff = Math.abs(Color.red(swatchColor) - Color.red(rim))
+                + Math.abs(Color.green(swatchColor) - Color.green(rim))
+                + Math.abs(Color.blue(swatchColor) - Color.blue(rim));
+        if (diff < 96)
+            rim = (rim == Color.BLACK) ? Color.WHITE : Color.BLACK;
+        return rim;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the color back from the background, which setBackgroundColor stored as a
@@ -153,12 +166,7 @@
 
         FrameLayout swatchFrame =
                 (FrameLayout) textview1.getParent();
-        // The rim contrasts with the board: black on board 0 (white background), white on board 1
-        // (black background).
-        if (BoardIndex == 0)
-            swatchFrame.setBackgroundColor(Color.BLACK);
-        else
-            swatchFrame.setBackgroundColor(Color.WHITE);
+        swatchFrame.setBackgroundColor(selectionRimColor(color));
     }
 
 }
